The time axis always labels every third hour. A chart that covers a short span cannot ask for denser labels, and one that covers several days cannot ask for sparser ones. When labels collide, the only remedy is shorter text, which may still collide.

Let a chart choose how many hours lie between labels, accepting only spacings that divide a day evenly and rejecting others. Also let it opt in to having the axis pick a wider spacing when shortened labels still do not fit. Long ticks should follow the labelled hours. Charts that choose nothing must look as they do today.

The spacing of hour labels is fixed by a literal. layoutTicks tests naii % 3 == 0 together with tn == 0 to decide whether a tick gets text, repeats the same test before handing the label to the handler, and uses naii % 3 == 0 once more to choose between a tick length of 10 and 5. Nothing lets a chart influence any of these, so a six-hour window and a four-day window are labelled by the same rule.

The reaction to crowding is equally fixed. drawLabels runs a measuring pass, compares each label span with its neighbour, and passes hasOverlaps into the drawing pass as the two-line flag. According to the comment there, that makes most labels shrink to the bare hour in 12-hour format. No second measurement follows, so if the shortened text still collides it is drawn colliding. In 24-hour format the comment promises no shortening at all, so there the flag probably changes nothing.

A worked case makes this concrete. Suppose an hour takes 8 pixels and a label is 30 pixels wide in 24-hour format. Labels at 3 and 6 o'clock are 24 pixels apart, so with the first at x 100 the spans are 100 to 130 and 124 to 154. They overlap, hasOverlaps becomes true, and the same hours are still labelled. With a six-hour spacing the neighbours are 48 pixels apart, giving 100 to 130 and 148 to 178, which fit.

I want two settings on the renderer. The first is the base spacing in hours, starting at 3. The second is a public boolean, off by default, that permits widening when shortening is not enough. It sits next to showDates and takes the same form, since any value of it is valid. TimeChart already hands out its renderer through getTimeAxisRenderer, so a screen can reach both without any change to the chart.

The spacing needs more care than a public field would give. The label test is a remainder of the hour of day, so a value such as 5 would label 0, 5, 10, 15 and 20 and then jump only four hours to the next midnight. Zero would throw on the remainder. I therefore keep the value private behind setLabelHourInterval, which accepts only positive divisors of 24 and throws IllegalArgumentException otherwise, and I offer a getter beside it.

For the widening I considered making it unconditional, because colliding text is never useful. That would change which hours appear on existing charts that overlap today, and some screens may prefer dense bare hours. Opting in keeps their output as it is. I also considered dropping individual colliding labels during drawing, but that yields irregular gaps, and a reader can no longer infer the hour of an unlabelled tick from the pattern.

The search takes the mildest remedy first. If the full labels overlap at the chosen spacing, it measures the shortened ones. Only when those also overlap does it move to the next spacing, where full labels get a fresh chance before shortening is tried again. When the search ends, hasOverlaps describes the full labels at the spacing finally used, so the drawing pass can keep treating it as the two-line flag.

Each wider spacing is the smallest larger multiple of the current one that still divides 24. From 3 the sequence is 6, 12, 24; from 2 it is 4, 8, 24. Using multiples means every hour that stays labelled was already in the denser set, and midnight, which matters most when dates are shown, always survives. The loop stops at 24 because no wider daily pattern exists. If even that overlaps, the midnight labels are drawn in full and still colliding, because hour 0 is exempt from shortening.

The first-label rule in skipPlacingLabel also hides the number three. Its exception for 9 and 21 exists, I infer, because those are the last labelled hours before 12 and 0, where the next label carries its own marker. In general that is naii % 12 == 12 - hourInterval. At spacing 3 it is true for 9 and 21 and no other hour, so nothing moves by default. At spacing 6 it selects 6 and 18. At 12 it matches only 0 and 12, which the rest of the condition already exempts from shortening, and at 24 it never matches.

Hour 15 shows the effect on one tick. Today 15 % 3 is 0, so at minute 0 it gets text and length 10. With a spacing of 6, 15 % 6 is 3, so it gets no text and length 5, while 18 keeps both. I let the tick length follow the spacing actually used, including after widening, because a long tick over an empty place would suggest a missing label. A start tick off the hour, such as 9:07, still gets length 10 at spacing 3 even though it has no label, as it does now.

layoutTicks is public, so I leave its current parameter list in place and have it pass the configured spacing to an overload that takes the spacing explicitly. A private active-spacing field would avoid the overload, but it would have to be set before every measuring pass and reset afterwards. An explicit argument keeps each pass independent. The measuring pass and its neighbour comparison move into a helper, since they now run more than once with different arguments.

There is a cost in drawing time. With widening off there is one measuring pass and one drawing pass, exactly as now. With it on and labels that fit, the count is the same. The worst case from a spacing of 3 is seven measuring passes before the drawing one: the first, then a shortened and a full measurement for each of the three steps. The list of ticks is built once and reused, so I think that is acceptable for an option a chart has to ask for.

The spacing is worked out again on every draw and is never written back to the configured value. Zooming in therefore brings the denser labels back without anyone resetting anything. Because the pattern is anchored to the hour of day and not to the first visible tick, panning does not make labels hop between hours as long as the same spacing is chosen.

Tests should first pin the default: hours 0, 3, 6 and so on labelled, length 10 on them and 5 elsewhere, and overlap leading only to shortened text. Next, spacings of 1, 6 and 24 should label the expected hours, and 0, -3, 5 and 48 should be rejected with the earlier value kept. For widening, the 8-pixel case above should come out at six hours, a 12-hour case whose bare hours fit should stay at three, and an axis too narrow for anything should finish at 24 without looping. The comments that speak of two passes, of hours divisible by 3, and of 9 and 21 have to be reworded as well, because they would no longer hold.

@@ -2,8 +2,10 @@
  * Draws the x axis of a time chart: hour labels, tick marks and, when enabled, weekday names
  * around midnight. drawLabels builds the tick list: the start time comes first, followed by each
  * whole hour before the end time, found by stepping at the chart resolution. It then runs
- * layoutTicks twice. The first pass only measures label extents to detect overlap. The second pass
- * draws, and shortens labels if the first found overlaps. timeMode decides whether ticks are
+ * layoutTicks at least twice. The first pass only measures label extents to detect overlap. The
+ * last pass draws, and shortens labels if their full text was found to overlap. When
+ * widenLabelsOnOverlap is set, further measuring passes in between look for a label spacing that
+ * fits. timeMode decides whether ticks are
  * LocalDateTime (LOCAL) or DateTime objects, and every cast in the code relies on that.
  */
 package unnamed;
@@ -52,6 +54,17 @@
      * When true, midnight ticks are drawn 2.5 times taller and get weekday names beside them.
      */
     public boolean showDates = false;
+    /**
+     * When true and labels overlap even in their shortened form, drawLabels moves to the next wider
+     * label spacing until they fit or only midnight is labelled. When false, overlapping labels are
+     * only shortened.
+     */
+    public boolean widenLabelsOnOverlap = false;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    // hours between two labels, always a divisor of 24; see setLabelHourInterval
+    private int labelHourInterval = 3;
 
     public TimeAxisRenderer(TimeChart timeChart) {
         super(timeChart.getViewPortHandler(), timeChart.getXAxis(), timeChart.getTransformer(YAxis2.AxisDependency.LEFT));
@@ -132,26 +145,25 @@
         	}
         }
 
-        List<RangeValue<Float>> tickBoundaries = new ArrayList<>();
-        // The first pass only measures: it records each label's span [x, x + text width], draws
-        // nothing, and runs in single-line mode.
-        layoutTicks(fixedScreenC.getWidth(), temp, clipRange, validTicks, false, (tl, tx) -> {
-			tickBoundaries.add(RangeValue.of(tx, tx + mAxisLabelPaint.measureText(tl)));
-		}, (ttp, ttl, ttx) -> true);
-
 		// check whether we have overlapping labels, then redo pass in populating state
-        boolean hasOverlaps = false;
-		// Only neighbouring spans are compared, in the order the labels were placed.
-		for (int i = 1; i < tickBoundaries.size(); i++) {
-			if (tickBoundaries.get(i).overlaps(tickBoundaries.get(i-1))) {
-				hasOverlaps = true;
-				break;
+		int hourInterval = labelHourInterval;
+		boolean hasOverlaps = hasOverlappingLabels(fixedScreenC.getWidth(), temp, clipRange, validTicks, false, hourInterval);
+
+		if (hasOverlaps && widenLabelsOnOverlap) {
+			// Shortened labels are tried before the spacing grows, and each wider spacing starts
+			// with full labels again. At 24 hours there is nothing wider left to try.
+			while (hourInterval < HOURS_PER_DAY
+					&& hasOverlappingLabels(fixedScreenC.getWidth(), temp, clipRange, validTicks, true, hourInterval)) {
+				hourInterval = nextHourInterval(hourInterval);
+				hasOverlaps = hasOverlappingLabels(fixedScreenC.getWidth(), temp, clipRange, validTicks, false, hourInterval);
+				if (!hasOverlaps)
+					break;
 			}
 		}
 
- 		// The second pass draws. If an overlap was found, it is two-line mode, where in 12-hour
- 		// format most labels other than 0 and 12 shrink to the bare hour.
- 		layoutTicks(fixedScreenC.getWidth(), temp, clipRange, validTicks, hasOverlaps, (tl, tx) -> {
+ 		// The last pass draws. If the full labels overlap at the spacing in use, it is two-line
+ 		// mode, where in 12-hour format most labels other than 0 and 12 shrink to the bare hour.
+ 		layoutTicks(fixedScreenC.getWidth(), temp, clipRange, validTicks, hasOverlaps, hourInterval, (tl, tx) -> {
 				// draw label text
 				fixedScreenC.drawText(tl, tx, posya, mAxisLabelPaint);
 		}, new TriFunction<Object, Integer, Integer, Boolean>() {
@@ -208,12 +220,66 @@
 	}
 
 	/**
+	 * Returns the configured number of hours between two labels. Widening on overlap does not
+	 * change this value.
+	 */
+	public int getLabelHourInterval() {
+		return labelHourInterval;
+	}
+
+	/**
+	 * Sets the number of hours between two labels, counted from midnight. Only divisors of 24 are
+	 * accepted, because any other value would leave an uneven gap before the next midnight.
+	 */
+	public void setLabelHourInterval(int hours) {
+		if (hours < 1 || HOURS_PER_DAY % hours != 0)
+			throw new IllegalArgumentException("label interval must be a divisor of 24 hours, but was " + hours);
+		labelHourInterval = hours;
+	}
+
+	/**
+	 * Returns the smallest larger multiple of hourInterval that divides 24, so the wider spacing
+	 * labels a subset of the same hours. For example, 3 leads to 6, 12 and 24. hourInterval must be
+	 * a divisor of 24 below 24.
+	 */
+	private static int nextHourInterval(int hourInterval) {
+		int next = 2 * hourInterval;
+		while (HOURS_PER_DAY % next != 0)
+			next += hourInterval;
+		return next;
+	}
+
+	/**
+	 * Runs a pass that only measures: it records each label's span [x, x + text width] and draws
+	 * nothing. Only neighbouring spans are compared, in the order the labels were placed.
+	 */
+	private boolean hasOverlappingLabels(float screenWidth, float[] coords, RangeValue<Integer> clipRange, List<Object> validTicks, boolean isTwoLineLabel, int hourInterval) {
+		List<RangeValue<Float>> tickBoundaries = new ArrayList<>();
+		layoutTicks(screenWidth, coords, clipRange, validTicks, isTwoLineLabel, hourInterval, (tl, tx) -> {
+			tickBoundaries.add(RangeValue.of(tx, tx + mAxisLabelPaint.measureText(tl)));
+		}, (ttp, ttl, ttx) -> true);
+
+		for (int i = 1; i < tickBoundaries.size(); i++) {
+			if (tickBoundaries.get(i).overlaps(tickBoundaries.get(i-1)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out the ticks with the configured label spacing.
+	 */
+	public final void layoutTicks(float screenWidth, float[] coords, RangeValue<Integer> clipRange, List<Object> validTicks, boolean isTwoLineLabel, PairConsumer<String, Float> labelHandler, TriFunction<Object, Integer, Integer, Boolean> tickHandler) {
+		layoutTicks(screenWidth, coords, clipRange, validTicks, isTwoLineLabel, labelHourInterval, labelHandler, tickHandler);
+	}
+
+	/**
 	 * For each tick, layoutTicks computes its chart x and transforms it in place into coords[0].
-	 * For a tick inside clipRange, it calls labelHandler only at hours divisible by 3 on the hour,
-	 * and calls tickHandler for every such tick. A handler exception is logged and swallowed, so
-	 * the remaining ticks are still processed.
-	 */
-	public final void layoutTicks(float screenWidth, float[] coords, RangeValue<Integer> clipRange, List<Object> validTicks, boolean isTwoLineLabel, PairConsumer<String, Float> labelHandler, TriFunction<Object, Integer, Integer, Boolean> tickHandler) {
+	 * For a tick inside clipRange, it calls labelHandler only at hours divisible by hourInterval on
+	 * the hour, and calls tickHandler for every such tick. A handler exception is logged and
+	 * swallowed, so the remaining ticks are still processed.
+	 */
+	private void layoutTicks(float screenWidth, float[] coords, RangeValue<Integer> clipRange, List<Object> validTicks, boolean isTwoLineLabel, int hourInterval, PairConsumer<String, Float> labelHandler, TriFunction<Object, Integer, Integer, Boolean> tickHandler) {
 
 		boolean skipPlacingLabel = true;
 		boolean noLabelPlaced = true;
@@ -249,15 +315,18 @@
 					naii = ((DateTime) pntime).getHourOfDay();
 					tn = ((DateTime) pntime).getMinuteOfHour();
 				}
-				// only the hour is shown, unless labels are single-line, no label was placed yet (except at 9 and 21) or it is 0 or 12 o'clock
-				skipPlacingLabel = isTwoLineLabel && (!noLabelPlaced || (naii == 9 || naii == 21)) && !(naii == 0 || naii == 12);
+				// the last labelled hour before 0 or 12 o'clock, which is 9 and 21 for a spacing of 3 hours
+				boolean isBeforeHalfDay = naii % 12 == 12 - hourInterval;
+				// only the hour is shown, unless labels are single-line, no label was placed yet (except just before 0 and 12) or it is 0 or 12 o'clock
+				skipPlacingLabel = isTwoLineLabel && (!noLabelPlaced || isBeforeHalfDay) && !(naii == 0 || naii == 12);
 
 				String label;
 				naii = timeMode == DataSource.LOCAL? ((LocalDateTime) pntime).getHourOfDay() : ((DateTime) pntime).getHourOfDay();
 				tn = timeMode == DataSource.LOCAL? ((LocalDateTime) pntime).getMinuteOfHour() : ((DateTime) pntime).getMinuteOfHour();
-				// Only hours divisible by 3 at minute 0 get text. Other whole hours get " ", and a
-				// start tick that is not on the hour gets "".
-				if (naii % 3 == 0 && tn == 0) {
+				boolean isLabelHour = naii % hourInterval == 0;
+				// Only hours divisible by hourInterval at minute 0 get text. Other whole hours get
+				// " ", and a start tick that is not on the hour gets "".
+				if (isLabelHour && tn == 0) {
 					LocalTime time = timeMode == DataSource.LOCAL? ((LocalDateTime) pntime).toLocalTime() : ((DateTime) pntime).toLocalTime();
 
 					Context ctx = timeChart.getContext();
@@ -280,12 +349,12 @@
 				} else
 					label = (tn == 0? " " : "");
 
-				// For example, a tick at 4 o'clock gets length 5, while a start tick at 9:07 gets
-				// 10 even though it has no label.
-				int tickLen = naii % 3 == 0 ? 10 : 5;  // tickLen is either 5 or 10 pixels
+				// For example, with a spacing of 3 hours a tick at 4 o'clock gets length 5, while a
+				// start tick at 9:07 gets 10 even though it has no label.
+				int tickLen = isLabelHour ? 10 : 5;  // tickLen is either 5 or 10 pixels
 
 				// place the date/time labels if they should be placed
-				if (naii % 3 == 0 && tn == 0) {
+				if (isLabelHour && tn == 0) {
 					float L = coords[0];
 					// The last label is pulled left by the overflow of its half width. For
 					// example, screen 1080, x 1070 and text width 60 give a half width of 30; 1100
@@ -304,7 +373,7 @@
 					} catch (Exception e) {
 						Logger.INSTANCE.e("label handler failed: " + e.getMessage());
 					}
-					// After the first label, the 9 and 21 exception no longer matters, since the
+					// After the first label, the isBeforeHalfDay exception no longer matters, since the
 					// !noLabelPlaced part already holds.
 					noLabelPlaced = false;
 				}
